The conversion of delimited text rows into labelled points always reads the label from the first value of each row and treats every later value as a feature. The validation helper has the same assumption and checks only the first value. Data sets whose target sits elsewhere, often in the last column, must be rearranged before training. Callers should be able to say which position holds the label, for both conversion and validation. Features should stay in their original order without the label. Rows too short to contain the label should be reported. Existing callers must keep today's behaviour.

Today convertRDDStringToLabeledPoint splits each line with the delimiter regex and sizes the feature array as one less than the number of fields. It fills that array from splitter[i + 1] and builds the LabeledPoint from Double.parseDouble(splitter[0]). validateData splits the same way and only tries to parse splitter[0]. It returns true if any line fails. Both methods fix the label at position 0, and nothing else in them depends on that. Supporting another position only means choosing which field is the label and skipping it when collecting features.

I want this to be an option and not a change of default. Other code calls the two-argument convertRDDStringToLabeledPoint, and the gradient boost classifier does this for its test data, so those calls have to keep producing exactly the same points. I am keeping both existing signatures. Each one delegates to a new three-argument overload with a label index of 0. The position is 0-based, which matches how splitter is indexed. I prefer an overload to a new utility that reorders columns first. Reordering means an extra pass and joining strings back together with a delimiter I only hold as a regex. The split already in these methods has all the information needed.

In the conversion, the loop now runs over every field and skips the one at labelIndex. A separate featureIndex tracks where the next feature goes, so features keep their original relative order. The feature array is still splitter.length - 1 long, and a line holding only the label still gives an empty vector. The label is parsed after the features, as before. The existing comment about a non-numeric label coming out as NumberFormatException therefore stays true. I increment featureIndex after the parse, not inside the array index expression. That keeps the counter meaningful and avoids any doubt about evaluation order.

The new case is a line too short to hold the label. With index 0 this happens only for a line made up of separators alone, such as ",", because String.split returns one element for an empty line but none when every field is empty. For any other index it can happen, and an ArrayIndexOutOfBoundsException from inside a Spark task would be confusing. I check labelIndex < 0 || labelIndex >= splitter.length inside the lambda and throw an MLException that names the position and the line. Putting a negative index into the same check, instead of rejecting it up front on the driver, avoids adding a declared exception to a method whose existing callers do not expect one. An invalid index still fails as soon as the first row is processed.

validateData gets the same treatment. The new overload parses splitter[labelIndex]. A line that is too short, or an index that is negative, counts as invalid and returns true from the filter. That fits what the method reports: any row without a usable label. With index 0 the bounds check fires only for a line made up of separators alone, on which the old method failed with an ArrayIndexOutOfBoundsException, so the old method's result is otherwise unchanged. I am updating its comment from "first field" to "label field" and documenting the new parameter as 0-based.

Take the line "1,2.5,3" with delimiter ",". Under the current code it gives label 1.0 and features [2.5, 3.0]. Under the new code with index 0 it gives the same. With index 2 it gives label 3.0 and features [1.0, 2.5], and with index 3 it throws the new MLException. For validateData, the line "a,2,3" is invalid at index 0 and valid at index 1. "1,2" is invalid at index 2 because there is no third field.

One subtlety is that String.split drops trailing empty strings. So "1,2," has only two fields, and asking for the label at index 2 fails instead of parsing an empty string. That is already how the current code treats trailing separators for features, so I am not going to work around it here. I am mentioning it in the comment's example instead of changing split semantics.

A test should check that the two-argument calls give identical points and validation results for a few lines, including a label-only line. It should check that a middle and a last label index yield the right label and features in their original order. A short line should raise the MLException in conversion and be reported as invalid in validation. A non-numeric feature next to a label at a non-zero index should still produce the "Cannot convert" message with the offending value.

@@ -76,35 +76,61 @@
 	}
 
 	/**
-	* This method will take javaRDD and converts all rows to labelled points
+	* This method will take javaRDD and converts all rows to labelled points,
+	* reading the label from the first value of each row
 	* @param data
 	* @param delimiter
 	* @return labeledPointData javaRDD<LabeledPoint>
 	*/
 	public static JavaRDD<LabeledPoint> convertRDDStringToLabeledPoint(
 			JavaRDD<String> data, String delimiter) {
-
-		// Each line is "label<delimiter>f1<delimiter>f2..."; the delimiter is a regex. Example:
-		// "1,2.5,3" with "," gives label 1.0 and features [2.5, 3.0].
+		return convertRDDStringToLabeledPoint(data, delimiter, 0);
+	}
+
+	/**
+	* This method will take javaRDD and converts all rows to labelled points,
+	* reading the label from the given position of each row
+	* @param data
+	* @param delimiter
+	* @param labelIndex 0-based position of the label in each row
+	* @return labeledPointData javaRDD<LabeledPoint>
+	*/
+	public static JavaRDD<LabeledPoint> convertRDDStringToLabeledPoint(
+			JavaRDD<String> data, String delimiter, final int labelIndex) {
+
+		// Each line holds the label at labelIndex and the features in the other positions, in
+		// order; the delimiter is a regex. Example: "1,2.5,3" with "," and label index 0 gives
+		// label 1.0 and features [2.5, 3.0]; with label index 2 it gives label 3.0 and features
+		// [1.0, 2.5]. Trailing empty fields are dropped by split, so they cannot hold the label.
 		JavaRDD<LabeledPoint> labeledPointData = data.map(value -> {
 
 			String[] splitter = value.split(delimiter);
+			if (labelIndex < 0 || labelIndex >= splitter.length) {
+				throw new MLException(CoreUtils.class
+						+ " No label at position " + labelIndex + " in \""
+						+ value + "\"");
+			}
 			// A line holding only a label gives an empty feature vector.
 			double[] features = new double[splitter.length - 1];
-
-			for (int i = 0; i < features.length; i++) {
+			int featureIndex = 0;
+
+			for (int i = 0; i < splitter.length; i++) {
+				if (i == labelIndex) {
+					continue;
+				}
 				try {
-					features[i] = Double.parseDouble(splitter[i + 1]);
+					features[featureIndex] = Double.parseDouble(splitter[i]);
 				} catch (Exception e) {
 					// Only feature values are wrapped in MLException; a non-numeric label surfaces
 					// as NumberFormatException from the next statement.
 					throw new MLException(CoreUtils.class
-							+ " Cannot convert \"" + splitter[i + 1]
+							+ " Cannot convert \"" + splitter[i]
 							+ "\" to double");
 				}
-			}
-
-			return new LabeledPoint(Double.parseDouble(splitter[0]),
+				featureIndex++;
+			}
+
+			return new LabeledPoint(Double.parseDouble(splitter[labelIndex]),
 					Vectors.dense(features));
 
 		});
@@ -119,14 +145,29 @@
 	*/
 	public static Boolean validateData(JavaRDD<String> inputData,
 			String delimiter) {
-
-		// Only the first field of each line is checked.
+		return validateData(inputData, delimiter, 0);
+	}
+
+	/**
+	* Validates the label value of each row
+	* @param inputData
+	* @param delimiter
+	* @param labelIndex 0-based position of the label in each row
+	* @return true if any row has a missing or non-numeric label value
+	*/
+	public static Boolean validateData(JavaRDD<String> inputData,
+			String delimiter, final int labelIndex) {
+
+		// Only the label field of each line is checked; a line too short to hold it is invalid.
 		JavaRDD<String> invalidRows = inputData
 				.filter(line -> {
 							String[] splitter = line.split(delimiter);
 
+							if (labelIndex < 0 || labelIndex >= splitter.length) {
+								return true;
+							}
 							try {
-								Double.parseDouble(splitter[0]);
+								Double.parseDouble(splitter[labelIndex]);
 							} catch (NumberFormatException ne) {
 								return true;
 							}
